The test base starts the app the way a phone would, but it never lets anything end. When the launcher screen opens the next screen, the first one stays resumed, even if it has finished itself. At the end of a test, every started screen is still alive and every manifest provider is still open. As a result, no test ever runs the pause, stop and destroy paths or provider shutdown, and a crash in that code goes unnoticed. Screens should move to the background and be destroyed as on a device, and each test should leave the phone shut down.

The base class sets the phone up in startPhone. It creates every provider the manifest lists and creates EasyTouchService. Screens are then started through start, which builds an ActivityController, injects updateUrl, calls setup() and returns only the activity. The controller is thrown away at that point. Nothing afterwards can carry the screen further through its lifecycle. The same happens with the providers: the loop calls Robolectric.buildContentProvider(type).create(provider) and drops the controller that create returns.

launchApp makes this worse. It follows the chain of screens by asking each activity for its next started intent and starting that intent as well. The screen that opened the next one is never touched again. Take a launcher screen that starts another activity and calls finish(). Under the present lines, the launcher ends up resumed with isFinishing() true, and the screen it opened is resumed beside it. Two screens are in the foreground at once, and the finished one is never destroyed. A phone would pause the launcher, create and resume the new screen, stop the launcher, and destroy it because it finished.

The class comment promises to start the app "as the phone would". I want the chain to follow that order. Before the next intent is started, the current controller is paused. After the next screen is set up, the old one is stopped. If it is finishing it is also destroyed; otherwise it is kept as a background screen. With the example above, the new lines give this sequence: launcher onPause, next screen onCreate through onResume, launcher onStop, launcher onDestroy. Only the last screen is left resumed, and that is the one launchApp returns.

To do this, start has to hand back the controller instead of the activity. start is private, so only the two methods in this class use it. startMainActivity becomes a cast of start(...).get(). launchApp works on controllers throughout and returns current.get() at the end. For callers nothing changes. launchApp still returns the last screen of the chain, idled on the main looper. startMainActivity still returns a resumed MainActivity with the injected updateUrl. The screenshots the tests take of these activities therefore still see laid-out, resumed windows.

The class keeps two lists of controllers. One holds screens that are resumed, in the order start created them. The other holds screens that launchApp moved to the background. start adds to the resumed list only after setup() succeeds, so a screen whose onCreate throws is never torn down a second time. launchApp moves a controller from the resumed list to the stopped list, or drops it entirely when it destroyed the screen.

A new @After method then shuts the phone down. Resumed screens go first, newest first, each through pause, stop and destroy. Background screens follow and only need destroy. Each screen is skipped if its activity already reports isDestroyed(). That covers anything the app or a test brought down by other means. Without this check, a screen would see onDestroy twice.

startMainActivity does not push earlier screens into the background. One test starts MainActivity twice and may still look at the first instance afterwards. Pausing the first instance there would change what that test sees, and this work is about shutting down, not about changing how tests start screens. Both instances stay resumed during the test, and both are taken down in the teardown.

After the screens are destroyed, the main looper is idled. Anything onDestroy posted then runs inside the same test, and a failure there is reported against that test rather than lost. The providers are shut down only after that idle. A screen or a posted task may still query a provider while it closes, so the providers have to outlive the screens. Each provider controller gets shutdown(), and the list is cleared.

I leave the service alone in the teardown, on purpose. The field comment says tests drive the service's later lifecycle themselves, "such as destroy", through serviceController. Neither the controller nor the service exposes whether onDestroy has already run. Destroying it again in the teardown would call onDestroy twice for any test that already did so, and that would be a false failure. The screens are different because Activity.isDestroyed() answers that question.

MainActivity keeps the bound service in the static MainActivity.mService. Once every screen that could have bound is destroyed, the teardown sets that field back to null. A finished test then leaves no reference to its service in a static. This matches the idea that a test sees a service only after its own binding.

The teardown makes no test's checks looser; every assertion a test makes still runs before it. What it adds is the destroy paths of every screen a test started and the providers' shutdown. If any of those throws, the test that started them now fails. That is the point of this work, but it is also the one visible difference for the existing tests.

Edge cases: a chain where a screen's onPause or onStop starts yet another activity still works. The loop asks the new current screen for its next intent, and the global queue of started intents holds whatever was queued. A chain of length one, where the launcher starts nothing, leaves the launcher resumed and returns it, exactly as now. A screen that finished itself but was the last in the chain stays resumed until the teardown destroys it. Activities that a test builds through its own Robolectric.buildActivity are not in either list, so they remain the test's responsibility.

A test that pins this down would launch the app and check two things: that the screen launchApp returns is the only one not destroyed among those the launcher chain passed through, and that a launcher which finished itself reports isDestroyed(). The class comments need to describe the teardown and the new lifecycle order, so that the promise to behave like the phone is accurate again.

@@ -3,7 +3,9 @@
  * content provider that the package's manifest lists. It also creates EasyTouchService so that
  * bindService from app code receives that service's own binder. Subclasses start screens through
  * launchApp or startMainActivity, and both go through start, which writes MainActivity's updateUrl
- * before the activity is created. Native graphics mode lets screenshot draw real pixels.
+ * before the activity is created. Native graphics mode lets screenshot draw real pixels. After
+ * each test every screen it started is taken down to destroyed and every provider is shut down,
+ * so that the app's closing code runs in each test.
  */
 package com.allelin.easytouch;
 
@@ -29,22 +31,28 @@
 import com.allelin.easytouch.utils.Settings;
 import com.allelin.easytouch.utils.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone would: the manifest's providers exist, EasyTouchService answers
  * bindService with its real binder, and the launcher activity is resolved from the manifest.
+ * Screens go to the background when they open the next one, and the phone is shut down again
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +68,13 @@
      * lifecycle, such as destroy.
      */
     protected ServiceController<EasyTouchService> serviceController;
+
+    /** Screens started through start that are still in the foreground, oldest first. */
+    private final List<ActivityController<? extends Activity>> resumed = new ArrayList<>();
+    /** Screens that launchApp stopped when they opened the next one, oldest first. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** The manifest's providers as created in startPhone, shut down after each test. */
+    private final List<ContentProviderController<? extends ContentProvider>> providers = new ArrayList<>();
 
     @Before
     public void startPhone() throws Exception {
@@ -83,7 +98,7 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             @SuppressWarnings("unchecked")
             Class<ContentProvider> type = (Class<ContentProvider>) Class.forName(provider.name);
-            Robolectric.buildContentProvider(type).create(provider);
+            providers.add(Robolectric.buildContentProvider(type).create(provider));
         }
         Intent bind = new Intent(app, EasyTouchService.class);
         serviceController = Robolectric.buildService(EasyTouchService.class, bind).create();
@@ -95,27 +110,75 @@
     }
 
     /**
-     * Launches the manifest's launcher activity and follows it to the screen it opens.
+     * Shuts the phone down the way the system would: screens still in the foreground are paused,
+     * stopped and destroyed, newest first, then the background screens are destroyed, and last
+     * the providers are shut down. The service is left to the tests, because a test may already
+     * have destroyed it through serviceController and onDestroy must not run twice.
+     */
+    @After
+    public void stopPhone() {
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = resumed.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stopped.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        resumed.clear();
+        stopped.clear();
+        // Work that the screens posted while closing runs now, so a failure in it belongs to this
+        // test, and it may still query the providers, which are shut down only afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ContentProviderController<? extends ContentProvider> provider : providers) {
+            provider.shutdown();
+        }
+        providers.clear();
+        // No screen that could have bound the service is alive any more.
+        MainActivity.mService = null;
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows it to the screen it opens. As on the
+     * phone, a screen that opens the next one is paused before the next is created and stopped
+     * once the next is resumed, and it is destroyed as well if it finished itself.
      */
     protected Activity launchApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(launch);
+        ActivityController<? extends Activity> current = start(launch);
         Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop follows a chain of
         // screens, each started by the previous one, and stops once nothing more is queued.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+        while ((next = shadowOf(current.get()).getNextStartedActivity()) != null) {
+            current.pause();
+            ActivityController<? extends Activity> following = start(next);
+            current.stop();
+            resumed.remove(current);
+            if (current.get().isFinishing()) {
+                current.destroy();
+            } else {
+                stopped.add(current);
+            }
+            current = following;
         }
         // Runs whatever the last screen posted to the main looper before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return current.get();
     }
 
     protected MainActivity startMainActivity() throws Exception {
-        return (MainActivity) start(new Intent(app, MainActivity.class));
-    }
-
-    private Activity start(Intent intent) throws Exception {
+        return (MainActivity) start(new Intent(app, MainActivity.class)).get();
+    }
+
+    /**
+     * Builds the activity the intent names, takes it to the resumed state and keeps its
+     * controller, so that launchApp and stopPhone can carry its lifecycle on from there.
+     */
+    private ActivityController<? extends Activity> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -124,7 +187,9 @@
         if (controller.get() instanceof MainActivity) {
             setField(controller.get(), "updateUrl", updateUrl);
         }
-        return controller.setup().get();
+        controller.setup();
+        resumed.add(controller);
+        return controller;
     }
 
     protected static File screenshot(Activity activity, String name) throws Exception {
